The mod's constructor does all of its wiring in one long block. It attaches every deferred register, adds the mod-bus listeners and registers the server config. It also defines five anonymous lambdas on the game bus for reload listeners, the journal command, the level tick and the two entity tick phases. The per-tick work that runs every game tick is buried inside this setup code.

Crash reports and profiler output name those handlers only by synthetic lambda names. The constructor is hard to scan and extend. I want the setup split into readable, named parts with exactly the same behaviour and registration order.

Today the `BelreNex` constructor does two unrelated jobs in one method body. The first is content registration on the mod bus: eight deferred registers, the network and chunk-anchor listeners, and the server config. The second is game-bus wiring: five lambdas passed to `NeoForge.EVENT_BUS.addListener`, each typed by its parameter (`AddReloadListenerEvent`, `RegisterCommandsEvent`, `LevelTickEvent.Post`, `EntityTickEvent.Pre`, `EntityTickEvent.Post`). The lambdas hold real logic. This includes the `instanceof ServerLevel` filter that keeps scroll flashes, time zones and chunk anchors on the logical server, and the cancellation of the entity tick when `TimeZones.skipsTick` says so.

The awkwardness comes from where that logic lives rather than from what it does. The tick handlers run every game tick, and the entity ones run once per entity per tick, so they are the hottest code this class owns. When something under them throws, the crash report shows a frame like `BelreNex.lambda$new$2`. A profiler flame graph shows the same kind of name, and the index depends on the lambda's position in the constructor. Someone reading such a report has to count lambdas to learn which handler it was. Adding a sixth handler also means making the constructor longer again, next to deferred-register calls that have nothing to do with ticking.

My plan is to keep the constructor as a short outline of the setup. It attaches the content, registers the server config and then attaches the game-bus handlers. Each part moves into its own method. `registerContent(IEventBus modBus)` takes the deferred registers and the two mod-bus listeners, along with the comment about attaching during construction. `registerGameEvents(IEventBus gameBus)` holds only five `addListener` calls. Each handler body becomes a private static method named after its event: `onAddReloadListeners`, `onRegisterCommands`, `onLevelTick`, `onEntityTickPre` and `onEntityTickPost`. The comments attached to each lambda move with the body they describe, so they stay true.

I register the handlers as method references, `BelreNex::onLevelTick` and the like, rather than keeping lambdas that call the methods. The event type for `addListener(Consumer<T>)` is then taken from the method's parameter, the same way the existing `modBus.addListener(ModNetwork::register)` and `modBus.addListener(ChunkAnchors::register)` already work in this class. So I rely on no mechanism that is not already in use here. Wrapping the calls in lambdas would bring back the synthetic frames I am trying to remove.

I considered making the handlers instance methods, but the class carries no state and the lambdas captured nothing, so static is the honest form. I also considered widening them to package-private so that a test could call them directly. That would add API surface the task does not need, so they stay private. `registerGameEvents` takes the bus as a parameter instead of reaching for `NeoForge.EVENT_BUS` itself, to mirror `registerContent(modBus)`. The constructor still passes `NeoForge.EVENT_BUS`, so the listeners land on the same bus as before.

Order matters here. The deferred registers must be attached during construction, before the registry events fire. The config registration and the game-bus listeners followed them, and the reload listeners were added in the order glyphs, glyph references, transmutations, glyph costs. I keep all of that. The constructor calls `registerContent` first, then `container.registerConfig(ModConfig.Type.SERVER, BelreNexConfig.SPEC)` with its comment unchanged, then `registerGameEvents`. Inside `onAddReloadListeners` the four loaders are added in the same sequence. Game-bus listeners are registered in the same order too, so handlers of the same priority on different events interleave exactly as they did. Listeners for distinct event types never compete anyway.

Nothing public changes. `MODID`, `LOGGER`, `id(String)` and the two-argument constructor keep their signatures. The rest of the mod uses `BelreNex.id(...)` for textures, payload types, tags and the chunk-loader ticket, and `BelreNex.LOGGER` in the data loaders, so those callers are unaffected. The stub host constructs `new BelreNex(modBus, container)` and resolves the package path from the class, which also keeps working. The imports already cover every type the new signatures mention: `IEventBus`, the event classes, `ServerLevel` and `NeoForge`. No import changes.

Two examples show the effect. Take a client level ticking. `e.getLevel()` is not a `ServerLevel`, so today the lambda falls through and nothing ticks. After the change, `onLevelTick` does the same and returns without calling `ScrollFlash.tick`, `TimeZones.tick` or `ChunkAnchors.tick`. Take a server entity for which `TimeZones.skipsTick` returns true. Today the Pre lambda calls `e.setCanceled(true)`. After the change, `onEntityTickPre` calls the same method with the same argument, so the entity still skips its tick. The visible difference is only in diagnostics. An exception thrown from `ChunkAnchors.tick` would carry a frame `BelreNex.onLevelTick` instead of an indexed `lambda$new$...` frame.

There is one edge case to note. Each construction of `BelreNex` adds the game-bus listeners to the static `NeoForge.EVENT_BUS`. That was true with the lambdas and stays true with the method references. A host that constructs the mod twice would register each handler twice in both versions, so I am not changing that behaviour. The `EntityTickEvent.Post` handler keeps its missing side check and the comment saying so. `CircleCaster.onEntityTick` and `EffectApplier.tickMarker` probably handle the client side themselves, and this task is not the place to change that.

A test should pin down several things. Constructing the mod against a fresh bus pair attaches all eight deferred registers to the mod bus. It registers the server config once. It adds exactly one listener for each of the five game events. Firing `LevelTickEvent.Post` for a non-server level must not reach the tick subsystems. Firing `EntityTickEvent.Pre` for an entity in a frozen zone must leave the event cancelled. Firing `AddReloadListenerEvent` must add four listeners in the order glyphs, references, transmutations, costs.

The header comment at the top of the class still describes the result accurately. It covers registries and two setup listeners on the mod bus, a server config, and handlers on the game bus for reload listeners, the journal command and the per-tick work, so it can stay as it is.

@@ -57,6 +57,14 @@
     }
 
     public BelreNex(IEventBus modBus, ModContainer container) {
+        registerContent(modBus);
+        // A SERVER config is loaded per world when a server starts, so its values cannot be read
+        // before a world is loaded.
+        container.registerConfig(ModConfig.Type.SERVER, BelreNexConfig.SPEC);
+        registerGameEvents(NeoForge.EVENT_BUS);
+    }
+
+    private static void registerContent(IEventBus modBus) {
         // Each deferred register has to be attached to the mod bus here, during construction, so
         // that its entries are added when the registry events fire.
         ModBlocks.BLOCKS.register(modBus);
@@ -69,37 +77,48 @@
         SetScrollGlyphsFunction.TYPES.register(modBus);
         modBus.addListener(ModNetwork::register);
         modBus.addListener(ChunkAnchors::register);
-        // A SERVER config is loaded per world when a server starts, so its values cannot be read
-        // before a world is loaded.
-        container.registerConfig(ModConfig.Type.SERVER, BelreNexConfig.SPEC);
+    }
 
-        // These loaders are rebuilt and re-run on every datapack reload, including the /reload
-        // command.
-        NeoForge.EVENT_BUS.addListener((AddReloadListenerEvent e) -> {
-            e.addListener(new GlyphData.Loader());
-            e.addListener(new GlyphData.ReferenceLoader());
-            e.addListener(new TransmutationData.Loader());
-            e.addListener(new GlyphCostData.Loader());
-        });
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> JournalCommand.register(e.getDispatcher()));
-        NeoForge.EVENT_BUS.addListener((LevelTickEvent.Post e) -> {
-            // This event also fires for client levels; the instanceof check confines the ticking
-            // to the logical server.
-            if (e.getLevel() instanceof ServerLevel level) {
-                ScrollFlash.tick(level);
-                TimeZones.tick(level);
-                ChunkAnchors.tick(level);
-            }
-        });
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Pre e) -> {
-            // Cancelling the Pre event makes the entity skip its own tick logic for this game
-            // tick.
-            if (TimeZones.skipsTick(e.getEntity())) e.setCanceled(true);
-        });
-        NeoForge.EVENT_BUS.addListener((EntityTickEvent.Post e) -> {
-            // There is no side check here, so this runs for entities on both logical sides.
-            CircleCaster.onEntityTick(e.getEntity());
-            EffectApplier.tickMarker(e.getEntity());
-        });
+    private static void registerGameEvents(IEventBus gameBus) {
+        gameBus.addListener(BelreNex::onAddReloadListeners);
+        gameBus.addListener(BelreNex::onRegisterCommands);
+        gameBus.addListener(BelreNex::onLevelTick);
+        gameBus.addListener(BelreNex::onEntityTickPre);
+        gameBus.addListener(BelreNex::onEntityTickPost);
+    }
+
+    // These loaders are rebuilt and re-run on every datapack reload, including the /reload
+    // command.
+    private static void onAddReloadListeners(AddReloadListenerEvent e) {
+        e.addListener(new GlyphData.Loader());
+        e.addListener(new GlyphData.ReferenceLoader());
+        e.addListener(new TransmutationData.Loader());
+        e.addListener(new GlyphCostData.Loader());
+    }
+
+    private static void onRegisterCommands(RegisterCommandsEvent e) {
+        JournalCommand.register(e.getDispatcher());
+    }
+
+    private static void onLevelTick(LevelTickEvent.Post e) {
+        // This event also fires for client levels; the instanceof check confines the ticking
+        // to the logical server.
+        if (e.getLevel() instanceof ServerLevel level) {
+            ScrollFlash.tick(level);
+            TimeZones.tick(level);
+            ChunkAnchors.tick(level);
+        }
+    }
+
+    private static void onEntityTickPre(EntityTickEvent.Pre e) {
+        // Cancelling the Pre event makes the entity skip its own tick logic for this game
+        // tick.
+        if (TimeZones.skipsTick(e.getEntity())) e.setCanceled(true);
+    }
+
+    private static void onEntityTickPost(EntityTickEvent.Post e) {
+        // There is no side check here, so this runs for entities on both logical sides.
+        CircleCaster.onEntityTick(e.getEntity());
+        EffectApplier.tickMarker(e.getEntity());
     }
 }
